When a service call in BAMNCICORepository fails, the caller's callback does not always run. An error that arrives only through onError, or a call that yields no result and reports no error, ends in silence. Whoever is waiting for the answer then waits forever and cannot tell the user that a search or a send has failed. Every finished call should reach the callback once. These silent cases should arrive as failures, carrying the reported message and error type when there are any. Successful calls and failures with error details should look as they do today.

onResponse has two ways to finish. A non-null value from safeApiCall goes through the let block and completes with true, and an error that arrives at onErrorDetail completes with false. Everything else falls between them. onError has an empty body, and the safe call operator skips the let block when the value is null, so a null result without an onErrorDetail call means that onComplete is never invoked. The comments describe this accurately, but it is a poor contract for a repository whose only way of reporting an outcome is that callback.

The gap matters to the rest of the program. BAMNCICOUserModel passes callbacks to getMaxAmount and getExamResult that ignore all four arguments, so for them the fact that the callback runs is the whole signal. Its sendUnified callbacks read only the response. They can already be handed a null result when onErrorDetail reports a failure, so a null response in the silent cases is probably nothing new to them.

The obvious remedy is to call onComplete from onError, but I don't want that. The emitter has two methods, and safeApiCall may well call both for the same failure. If onError completed at once, the caller would get two completions. If I then blocked the second one, the version with the APIError could be the one that is lost. So onError should only remember its errorType and message, and the decision should wait until safeApiCall has returned. At that point I know whether onErrorDetail has already delivered something richer.

That needs a small amount of state per call: a completed flag plus the remembered error type and message. onErrorDetail keeps completing immediately with the same arguments as now, and sets the flag before it does so. After the call, a non-null result completes with true as before. A null result with the flag still unset completes with false, the remembered message, the remembered type and a null APIError. If onError never ran either, the message and the type are both null, but the caller still learns that the call failed.

Take a failure where only onError is called, with the message "timeout". Today onComplete is not invoked at all. Afterwards it receives false, null, "timeout", the error type and null. Now take a failure where onError runs first and onErrorDetail follows with an APIError whose mensaje is "Cuenta no encontrada". Today the completion is false, null, "Cuenta no encontrada", the error type and that APIError. It stays exactly that, because the flag is set by the time the null result is examined.

One detail of the message needs care. onErrorDetail ignores its own message parameter and passes apiError?.mensaje, which can be null. I leave that alone, since it is an existing result that callers may depend on. Only the fallback uses the text given to onError, so in that case the message does not come from the server. Any screen that shows the message directly may therefore show this text, and that seems better than showing nothing.

I also make onErrorDetail return early once the call has completed, so that a repeated report cannot fire the callback twice. This relies on safeApiCall finishing its reports before it returns null, which is probably so but still has to be checked. If it posted them later, the fallback would win and the details would be dropped. Cancellation deserves the same check: if safeApiCall turns it into null instead of rethrowing it, the callback would now run for a cancelled call as well.

Tests should pin down the number of completions as well as their arguments. The cases are a non-null result, onErrorDetail alone, onError alone, onError followed by onErrorDetail, and a null result with no report at all, each expecting exactly one completion. The file header and the KDoc of onResponse must change too, because the KDoc states that the callback may never fire.

@@ -1,7 +1,8 @@
 /*
  * Wraps each BAMNCICOService endpoint in a suspend method that reports its outcome through a
  * callback instead of returning it. Every method runs its call through onResponse, which turns the
- * result or the reported error into one five-argument completion. Each public method then narrows
+ * result, the reported error or the lack of both into one five-argument completion, so a finished
+ * call always reaches its callback. Each public method then narrows
  * that completion to its own callback shape. Endpoint keys, some request fields and some response
  * fields pass through the encryption helpers around the call, and all methods share one lazily
  * built service instance.
@@ -61,26 +62,41 @@
     override fun build(): BAMNCICOService = api
 
     /**
-     * Invokes onComplete at most once per call. On success it passes true with the non-null
-     * result. If the call fails and is reported through onErrorDetail, it passes false, the
-     * server's mensaje and the error details. If safeApiCall returns null without reaching
-     * onErrorDetail, onComplete never runs and the caller's callback does not fire.
+     * Invokes onComplete exactly once for every call that safeApiCall returns from. On success it
+     * passes true with the non-null result. If the call fails and is reported through
+     * onErrorDetail, it passes false, the server's mensaje and the error details. If safeApiCall
+     * returns null without reaching onErrorDetail, it passes false with the message and error type
+     * given to onError, or nulls when onError was not reached either.
      */
     private suspend fun <T> onResponse(
         callFunction: suspend () -> T,
         onComplete: (success: Boolean, result: T?, message: String?, errorType: ErrorType?, error: APIError?) -> Unit
     ) {
+        var completed = false
+        var reportedType: ErrorType? = null
+        var reportedMessage: String? = null
         val remoteErrorEmitter = object : RemoteErrorEmitter {
-            // Left empty, so an error that reaches only this method completes nothing; only
-            // onErrorDetail reaches the callback.
-            override fun onError(errorType: ErrorType, message: String) {}
+            // Only remembers the error: onErrorDetail may still follow with more information, so
+            // the callback is not completed from here.
+            override fun onError(errorType: ErrorType, message: String) {
+                reportedType = errorType
+                reportedMessage = message
+            }
             override fun onErrorDetail(errorType: ErrorType, message: String, apiError: APIError?) {
+                if (completed) return
+                completed = true
                 onComplete.invoke(false, null, apiError?.mensaje, errorType, apiError)
             }
         }
         // Runs the call on the IO dispatcher; failures are reported through the emitter and yield null
-        safeApiCall(remoteErrorEmitter) { callFunction.invoke() }?.let {
-            onComplete.invoke(true, it, null, null, null)
+        val result = safeApiCall(remoteErrorEmitter) { callFunction.invoke() }
+        if (result != null) {
+            completed = true
+            onComplete.invoke(true, result, null, null, null)
+        } else if (!completed) {
+            // Nothing reached onErrorDetail, so the failure is delivered with what onError gave
+            completed = true
+            onComplete.invoke(false, null, reportedMessage, reportedType, null)
         }
     }
 
